When loading group competitions fails, whatever observes `groupCompetitionsData` often has nothing useful to show. A payload that cannot be decoded arrives as code 603 with a null message, and a transport exception without a message also leaves `msg` null. A stream that ends without any response posts nothing at all, so a waiting screen never learns that the request is over. Every such failure should reach observers with a non-null message giving the real reason, and an empty stream should arrive as code 603. The existing codes and existing non-null messages must stay as they are.

The result posted to `groupCompetitionsData` is the only thing an observer gets from this class, so a failure has to be fully described by `code` and `msg`. The code half is in good order, because every exception maps to a number. The message half is weak, and one way of finishing is not reported at all. I treat these as one problem: a request can end badly without the observer being told why, or without being told anything.

The decode failure is the worst of the message cases. The payload is parsed through reflection, so an exception thrown inside `parseFrom` reaches the catch block as an `InvocationTargetException`. That wrapper has a null message of its own, and the present line copies `e.message` from it. The useful text is on the wrapped exception, and it is dropped at exactly the point where somebody would want it.

Take a response with code 0 whose bytes are cut off in the middle of a field. Today the observer receives code 603, null data and a null `msg`. With the change it receives code 603, null data and the text of the protobuf parse exception, which says what was wrong with the input. The code stays the same, so anything that branches on 603 takes the same path as before.

In `onError` every branch of the `when` copies `e.message`, and Java exceptions are free to have none. A `SocketTimeoutException` created without a message gives code 600 and a null `msg` today. I want it to give code 600 and the text `java.net.SocketTimeoutException`, which is what `toString()` returns for an exception with no message. If the same exception carries the message `timeout`, the observer gets `timeout` both before and after, because the fallback applies only when the message is null.

Both cases can share one small function, `describe`, which takes the target of an `InvocationTargetException` when there is one and otherwise the exception itself, and then falls back from `message` to `toString()`. I considered catching `InvocationTargetException` separately around the reflective call, but that would need a second catch block setting the same code, and it would do nothing for the null messages in `onError`. I also considered replacing the reflection with a direct parse. That would change what the `clazz` argument means, and `DatabaseViewModel` passes `Wiki.Competitions::class.java` for it, so I leave the lookup as it is.

I do not rethrow when the wrapped throwable turns out to be an `Error`. Today the catch handles the wrapper whatever is inside it, and the observer gets 603. Unwrapping only to read the text keeps that behaviour, whereas rethrowing the target would let some failures escape from `onSuccess`. `targetException` can also be null in principle, and in that case `describe` falls back to the wrapper, so it always has an exception to name.

The empty stream is a different gap. A `Maybe` may finish with neither a value nor an error, and then only `onComplete` is called. Its body is empty today, so `groupCompetitionsData` keeps whatever it held before, and a screen that is probably showing a loading state has no signal to leave it. Posting from `onComplete` cannot produce a second result for a request that already had one, because a `Maybe` ends in exactly one of success, error or completion.

For the empty stream I use 603 rather than inventing a number. It is already the code for anything that does not fit 404, 600 or 601, so observers that handle failures by code probably cope with it already. A new code could fall through whatever they check. There is no exception to describe here, so the message is a fixed sentence, `The server sent no response`. Since 603 is now needed in three places, I give it the name `CODE_OTHER`; the other codes each appear once, beside the exception types they belong to, so they stay as literals.

Once `onError` and `onComplete` both have to build a failed result and post it, that belongs in one function, `postFailure`. The `when` can then do the single thing that differs between branches, which is to pick the code. The two exception types that give 404 can share a branch, and so can the two that give 601. No exception changes its code through this: `HttpException` and `ConnectException` still give 404, `SocketTimeoutException` 600, `UnknownHostException` and `SSLHandshakeException` 601, and the rest 603. The catch block in `onSuccess` does not use `postFailure`, because it fills in a result that already exists and that is posted later.

Some comments have to follow the behaviour. The file header says that two callbacks post once, and that becomes three. The note in the catch block says `msg` is often null, and the one on `onComplete` says nothing is posted; both would be false. The constructor keeps its three parameters, so the call in `DatabaseViewModel` compiles as it stands. What still has to be checked is whether any observer treats a null `msg` as a signal of its own, or relies on silence after an empty stream.

A test should pin down the code and the message together. Broken bytes under code 0 should give 603 with the parse exception's own message, and a message-less timeout should give 600 with the class name. One exception of each mapped type, with a message, should keep both its code and its text. Calling `onComplete` alone should post exactly one result, with code 603 and the fixed sentence.

@@ -2,7 +2,8 @@
  * Converts one Api.Response from a Maybe stream into a SportsResponse<Wiki.Competitions> and posts
  * it to viewModel.groupCompetitionsData. onSuccess copies the server code and message, and it
  * decodes the payload by reflection only when the code is 0. onError turns transport exceptions
- * into numeric codes. Each of these two callbacks posts once.
+ * into numeric codes, and onComplete reports an empty stream as a failure. Each of these three
+ * callbacks posts once, and a failure detected here always carries a non-null message.
  */
 package com.zalvaria.livescore.module_data.vm
 
@@ -13,12 +14,18 @@
 import com.zalvaria.protobuf.Wiki
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 
 /**
  * clazz must name Wiki.Competitions or a subtype. Otherwise the cast after parseFrom fails and
  * code 603 is posted.
  */
 class CompetitionsObserver(private val model: BaseOneViewModel, private val clazz: Class<*>, private val viewModel: DatabaseViewModel) : MaybeObserver<Api.Response> {
+    private companion object {
+        // Given to every failure that has no more specific code.
+        const val CODE_OTHER = 603
+    }
+
     override fun onSubscribe(d: Disposable) {
         model.compositeDisposable.add(d)
 
@@ -43,9 +50,9 @@
             } catch (e:Exception) {
                 "e:$e"
                 // Parse errors come out of invoke wrapped in InvocationTargetException, whose own
-                // message is null, so msg is often null here.
-                result.code = 603
-                result.msg = e.message
+                // message is null, so describe reads the wrapped exception instead.
+                result.code = CODE_OTHER
+                result.msg = describe(e)
             }
             result.data = data
         } else {
@@ -60,47 +67,39 @@
     override fun onError(e: Throwable) {
         "onError:$e "
         e.printStackTrace()
-        val result = SportsResponse<Wiki.Competitions>()
-
         // HttpException and ConnectException both give 404, a timeout gives 600, an unknown host
         // or TLS handshake failure gives 601, and anything else gives 603.
-        when (e) {
-            is retrofit2.HttpException -> {
-                result.code = 404
-                result.msg = e.message
-            }
-            is java.net.ConnectException -> {
-                result.code = 404
-                result.msg = e.message
-            }
-            is java.net.SocketTimeoutException -> {
-                result.code = 600
-                result.msg = e.message
-            }
+        val code = when (e) {
+            is retrofit2.HttpException, is java.net.ConnectException -> 404
+            is java.net.SocketTimeoutException -> 600
+            is java.net.UnknownHostException, is javax.net.ssl.SSLHandshakeException -> 601
+            else -> CODE_OTHER
+        }
+        postFailure(code, describe(e))
+    }
 
-            is java.net.UnknownHostException -> {
-                result.code = 601
-                result.msg = e.message
-            }
+    /**
+     * Only an empty Maybe ends here. It is posted as a failure, so that observers learn that the
+     * request is over.
+     */
+    override fun onComplete() {
+        postFailure(CODE_OTHER, "The server sent no response")
+    }
 
-            is javax.net.ssl.SSLHandshakeException -> {
-                result.code = 601
-                result.msg = e.message
-            }
-
-            else -> {
-                result.code = 603
-                result.msg = e.message
-            }
-        }
+    private fun postFailure(code: Int, message: String) {
+        val result = SportsResponse<Wiki.Competitions>()
+        result.code = code
+        result.msg = message
         viewModel.groupCompetitionsData.postValue(result)
     }
 
     /**
-     * An empty Maybe ends here and nothing is posted.
+     * Returns the message of e, or of the exception it wraps if e comes from a reflective call.
+     * An exception without a message is described by its class name.
      */
-    override fun onComplete() {
-
+    private fun describe(e: Throwable): String {
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        return cause.message ?: cause.toString()
     }
 
 }
